Loading more search results can lose its place in the list. If the first page fails to load, pulling up asks for page 2, so the list starts with page 2 and the first orders are missing. Pulling up past the end also moves the position on with every empty answer, so orders that turn up on those pages later are never fetched. A later page that does not follow the rows shown is still appended, leaving gaps or repeats. Loading more should always continue directly after the rows on screen, and begin at page 1 when there are none.

The screen keeps one number, `pageIndex`, and `onLoadMore` asks for `pageIndex + 1`. That number is meant to say how far the list has got, but it really says which page the last successful response reported. The two agree only when a first page has loaded and every successful response has rows and arrives in turn. Whenever one of those fails, the position and the rows drift apart, and nothing short of a new first page brings them together.

The simplest case is a failed first search. The field starts at 1 before anything has loaded. The failure branch shows the message, stops both indicators and leaves the list empty, and its comment says the user can pull again. If the user pulls up instead of down, the request is for 1 + 1, page 2. When page 2 arrives with rows, `pageIndex <= 1` is false, so nothing is cleared and the rows go into an empty list. The user sees page 2 as if it were the start of the results, with nothing to show that earlier orders are missing.

The second case is the end of the results. Say pages 1 to 3 hold all the orders and the user pulls up. Page 4 comes back empty, yet the success branch has already stored 4, so the next pull asks for page 5, then 6, and so on. If a new order later lands on page 4, loading more no longer reaches it. The same thing happens after an empty first page: the hint is shown, `pageIndex` is 1, and a pull up asks for page 2 of a search that has no page 1 rows.

The third case is a page that arrives out of turn. Any index above 1 is appended, whatever the list holds. If a page 3 answer turns up after a refresh has put only page 1 back, its rows land straight after page 1 and the position becomes 3, so page 2 is never requested. A server that answers a request past the end by repeating its last page would likewise have that page added twice. The view model probably also survives a recreated activity and hands its latest result to the new observer, which would put a late page into a fresh, empty list; I still have to check that, but the same rule covers it.

So I want the field to mean what the list needs: the last page that put rows in it, or 0 while it is empty. I call it `loadedPage`, because the old name is what the response calls its own index and invites the same confusion. It starts at 0, and `onLoadMore` asks for `loadedPage + 1`. After a failed first search that is page 1, which is the right thing to fetch. The failure branch needs no new code, since it touches neither the list nor the position; only its comment should say so.

In the success branch, the first-page test stays `<= 1` on the reported index. A first page clears the list and sets `loadedPage` back to 0, and only a page with rows moves it forward. With pages 1 to 3 loaded, an empty page 4 leaves it at 3, so the next pull asks for page 4 again rather than page 5. An empty first page leaves it at 0, so a pull up repeats page 1 and can pick up an order that has appeared since.

A later page is accepted only if it equals `loadedPage + 1`. In the out-of-turn example, `loadedPage` is 1 after the refresh, page 3 is not 2, and its rows are left out; the next pull asks for page 2. A late page 2 in the same position still fits and is appended. A skipped page must still stop both indicators, otherwise the footer would keep spinning, so that path makes the same two finish calls before leaving the switch. It does not touch the header total or the empty hint.

I considered switching load-more off once the row count reaches `data.getTotal()`. That would save the one empty request at the end, but it would not help with a failed first page or a page out of turn, and it would make paging depend on a figure that is used here only for the header. Matching the response against the page last requested is another option, but it needs more state and would still have to treat empty pages separately.

The empty hint behaves as before: it shows for a first page without rows and is hidden for any other page that is applied. An empty later page still updates the total and leaves the rows alone.

A test should feed results through the observer and check the page the next `onLoadMore` requests. After an initial failure it should be 1; after pages 1 and 2 with rows, 3; after a further empty page 3, still 3. Page 3 delivered straight after page 1 should leave the rows as they are, stop both indicators and be followed by a request for page 2. An empty page 1 should show the hint and be followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair orders found for one bike number. It is reached through the
  * "/rent/repair/search/result" route, with the number in "extra_bike_no". Pull-to-refresh requests
- * page 1, and load-more requests the page after the last one returned. Both go through
- * RepairSearchViewModel and come back on one observer, which replaces or appends to the adapter's
- * shared order list. A confirmed row action reports through receiveResult, and when that branch
+ * page 1, and load-more requests the page after the last one that put rows in the list. Both go
+ * through RepairSearchViewModel and come back on one observer, which replaces or appends to the
+ * adapter's shared order list, and skips a later page that does not follow on from it.
+ * A confirmed row action reports through receiveResult, and when that branch
  * has a result it triggers a fresh refresh; tapping a row opens the order detail screen.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder.search;
@@ -47,9 +48,9 @@
     private RecyclerClickListener itemClickHelper;
     private RepairSearchViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
-    // The page index the last search response reported, starting at 1; onLoadMore requests the one
-    // after it.
-    private int pageIndex = 1;
+    // The last page that put rows in the list, or 0 while the list is empty; onLoadMore requests
+    // the one after it.
+    private int loadedPage = 0;
     private View emptyView;
 
     @Override
@@ -91,18 +92,31 @@
                         // The page index comes from the response, not the request. For example, a
                         // load-more answered with pageIndex 2 appends, while a refresh answered
                         // with pageIndex 1 clears the list first.
-                        pageIndex = data.getPageIndex();
+                        int page = data.getPageIndex();
+                        boolean firstPage = page <= 1;
+                        // A later page is usable only directly after the rows shown. Any other one,
+                        // such as page 3 arriving when a refresh has gone back to page 1, would
+                        // leave a gap or repeat rows, so it is skipped.
+                        if (!firstPage && page != loadedPage + 1) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                            break;
+                        }
                         List<SearchRepairOrderResponse.OrderCard> orderCards = data.getOrderCards();
-                        if (pageIndex <= 1) {
+                        boolean hasRows = orderCards != null && !orderCards.isEmpty();
+                        if (firstPage) {
                             adapter.getOrders().clear();
+                            loadedPage = 0;
                         }
                         // The empty hint appears only for an empty first page. An empty later page
                         // keeps the existing rows and hides the hint.
-                        boolean showEmptyHint = (orderCards == null || orderCards.isEmpty())
-                                && pageIndex <= 1;
+                        boolean showEmptyHint = firstPage && !hasRows;
                         emptyView.setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
-                        if (orderCards != null) {
+                        // Only a page with rows moves the position, so after an empty page the next
+                        // load-more asks for that same page again.
+                        if (hasRows) {
                             adapter.getOrders().addAll(orderCards);
+                            loadedPage = page;
                         }
                         // The header total is replaced on every response, whatever the number of
                         // rows loaded so far.
@@ -115,8 +129,9 @@
                         break;
                     }
                     case 2:
-                        // This branch leaves the list as it was and only shows the message and
-                        // stops both indicators, so the user can pull again.
+                        // This branch leaves the list and loadedPage as they were and only shows
+                        // the message and stops both indicators, so the user can pull again in
+                        // either direction.
                         toastShort(result.getMessage());
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -237,9 +252,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         AppMethodBeat.i(129030);
-        // For example, after page 2 arrived this requests page 3; the observer then appends it
-        // because its index is above 1.
-        viewModel.searchRepairOrders(bikeNo, pageIndex + 1);
+        // For example, after page 2 put its rows in the list this requests page 3, and the observer
+        // appends it because it follows on. While the list is empty this requests page 1, the same
+        // as a refresh.
+        viewModel.searchRepairOrders(bikeNo, loadedPage + 1);
         AppMethodBeat.o(129030);
     }
 
